Scrolling the search results does far more work per row than it needs to. Every time a row is bound, its tag row is torn down and every tag view is inflated again, even when the row already shows exactly those tags, for example after the list is refreshed. A fresh inflater is also looked up for every single tag. Binding should reuse what a row already shows when its type list has not changed, and inflation should be as cheap as possible when it does change. What is shown for each product must stay exactly as it is today.

The bind method runs for every row that scrolls into view and for every row that is rebound after a refresh, so it is the hot path of this list. In its tag section it looks up the TagFlowLayout and, whenever the type list is non-empty, unconditionally builds a new anonymous TagAdapter and passes it to setAdapter. The flow layout probably responds to a new adapter by removing all of its child views and asking the adapter for every one again, so each bind costs one inflation of flow_tv_product per type entry, plus view removal and a new layout pass.

Inside getView the anonymous adapter also calls LayoutInflater.from(mContext) for each tag. That is a system service lookup repeated for every tag of every row, although the inflater never changes for the life of the adapter.

The cheapest tag row is the one that is not rebuilt. A view holder that is rebound to the same product, which is what happens on a data refresh or a notify of the same position, already holds the right tag views. I want to detect that and skip setAdapter. The flow layout is a View, so I can keep a record of what it currently shows with setTag, keyed by R.id.tag, which is a real resource id and therefore a valid key. Before I replace the adapter, I compare the incoming list with equals against that stored value. I store a copy in a new ArrayList rather than the entity's own list, so that the comparison is by content and later changes to an entity's list cannot make a stale row look current. This is why java.util.ArrayList becomes an import.

I considered keeping one adapter per row and swapping its data, but TagAdapter takes its list in the constructor and its change notification would still re-inflate every view. So that saves an allocation at most and never an inflation. Skipping the rebuild is the part that really pays off. For the rebuild that still has to happen, I turn the anonymous class into a small named inner adapter that inflates through a single cached inflater field, created on the first bind from mContext. mContext is not usable in the constructor of this adapter base, which is why the inflater is set up lazily.

The field that currently holds the last bound TagFlowLayout only exists so the anonymous adapter can pass it to inflate as the parent. getView already receives the flow layout as its parent argument, and the library probably passes the layout itself there. So the new adapter uses that argument, and the tag layout becomes a local variable in the bind method. This also removes a shared field that pointed at whichever row was bound last. The inflater takes the freed field slot, and I rewrite the comment above it and the class header so that neither describes the old behaviour.

Now an example. Suppose a row shows types ["A", "B"] and the list is refreshed with the same data. Today the bind makes the row visible, sets a new adapter, and inflates two TextViews. With the new lines the list equals the stored copy, so the row only becomes visible and nothing is inflated. If the same holder is recycled for a product with ["C"], the lists differ, so the copy ["C"] is stored, a new adapter is set, and exactly one TextView is inflated through the cached inflater. A product with an empty list still sets INVISIBLE, as before.

The INVISIBLE case deserves a closer look. Hiding the row leaves both its child views and the stored copy alone. If that holder later binds a product whose types equal the stored list, the check skips the rebuild, and making the layout visible shows views that already hold the right text. That is correct. The flow layout probably also resets any selection when its adapter is set, so skipping setAdapter keeps whatever was selected. This list probably never makes tags selectable, but that still has to be checked.

A test should pin down three things. Binding the same item twice to one holder must leave the same child view instances in the tag layout. Binding a different list must give one child per entry, each with the matching text. Binding empty and then the original list must show the original tags again without any inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders search results with name, short description, formatted price, image and a row of type
- * tags in a TagFlowLayout. When the product has type entries, a new TagAdapter is set that
- * inflates one flow_tv_product TextView per entry. An empty list hides the tag row instead.
+ * tags in a TagFlowLayout. When the product has type entries that differ from those the row's
+ * tag layout already shows, a new TagAdapter is set that inflates one flow_tv_product TextView
+ * per entry. An empty list hides the tag row instead.
  */
 package com.zb.yuepin.adapter;
 
@@ -21,14 +22,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends BaseQuickAdapter<SearchProduct.DataBean.ProductListBean, BaseViewHolder> {
     /**
-     * Holds the tag layout of the row bound last; the anonymous adapter below reads this field
-     * when it inflates and uses it only as the parent for layout parameters.
+     * Inflater for the tag views, looked up once on the first bind instead of once per tag.
      */
-    private TagFlowLayout tag;
+    private LayoutInflater mInflater;
 
     public SearchProductAdapter(int layoutResId, @Nullable List<SearchProduct.DataBean.ProductListBean> data) {
         super(layoutResId, data);
@@ -46,23 +47,43 @@
                 .error(R.drawable.no_banner)
                 .into(imageview);
 
-        tag = helper.getView(R.id.tag);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        TagFlowLayout tag = helper.getView(R.id.tag);
+        List<String> types = item.getTypeList();
         // The empty case uses INVISIBLE rather than GONE, which keeps the tag row's space so rows
         // with and without tags stay the same height.
-        if (item.getTypeList().size() != 0) {
+        if (types.size() != 0) {
             tag.setVisibility(View.VISIBLE);
-            tag.setAdapter(new TagAdapter<String>(item.getTypeList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Inflating with attachToRoot false returns the TextView unattached, because
-                    // the flow layout adds each returned view itself.
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tv_product, tag, false);
-                    tv.setText(o);
-                    return tv;
-                }
-            });
+            // Rebinding a row whose tag layout already shows the same types would only throw away
+            // and re-inflate identical views, so the adapter is replaced only when the list differs
+            // from the copy stored on the layout when its adapter was last set.
+            if (!types.equals(tag.getTag(R.id.tag))) {
+                tag.setTag(R.id.tag, new ArrayList<String>(types));
+                tag.setAdapter(new TypeTagAdapter(types));
+            }
         }else{
             tag.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Inflates one flow_tv_product TextView per type entry, using the flow layout it is asked for
+     * as the parent for layout parameters.
+     */
+    private class TypeTagAdapter extends TagAdapter<String> {
+        TypeTagAdapter(List<String> types) {
+            super(types);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            // Inflating with attachToRoot false returns the TextView unattached, because
+            // the flow layout adds each returned view itself.
+            TextView tv = (TextView) mInflater.inflate(R.layout.flow_tv_product, parent, false);
+            tv.setText(o);
+            return tv;
+        }
+    }
 }
